Gestures on a zoomed photo in the viewer fight each other. A mostly vertical drag on a zoomed photo is swallowed instead of panning it, a pinch that spreads up and down can start dragging the photo away, and a pinch always zooms around the middle of the screen rather than around the fingers. A sideways drag on an unzoomed photo is also consumed, although it does nothing there. Each touch should have one clear meaning: zoom and pan follow the fingers, an unzoomed vertical drag still dismisses exactly as before, and an unzoomed sideways drag is left to whatever contains the page.

The page currently runs two independent movement detectors on the same node. detectTransformGestures handles pinch and pan, and detectVerticalDragGestures, placed after it in the modifier chain, handles the dismiss drag. The header comment claims that the two never compete, because the vertical drag moves the photo only at 1x. That is true of the movement but not of the touch itself, and the touch is what both detectors need.

In Compose's main pass, the pointer input that comes later in the chain sees an event first. So the vertical detector gets every move before the transform detector does. When the finger passes the touch slop vertically, detectVerticalDragGestures consumes that change itself, before our callback runs. The check on scale.floatValue sits inside the callback, so it comes too late. detectTransformGestures then finds a consumed change and abandons its gesture.

Take a photo at scale 2.5, a touch slop of 20 px and one finger that moves down in four steps of 25 px. Under the present lines, the first step passes the slop, the vertical detector consumes it and the transform detector gives up. The callback does nothing because the scale is above 1, so offset.value.y gains 0 px from a 100 px drag. A diagonal drag may still pan, because the transform detector measures total distance and can reach its slop earlier. That makes the behaviour feel arbitrary.

The same race affects a pinch at 1x. If the fingers spread vertically, the one that the vertical detector follows can pass the slop before the zoom motion does, for example when the other finger stays still. The photo then slides with dragOffset instead of growing, and past 160 px on release the viewer even closes.

The third weakness is in the transform callback. Its first parameter, the centroid, is ignored, and only pan is added to the offset. Scaling therefore happens around the container's centre. With a 1000 px wide container and a pinch at x 300 that goes from 1x to 2x without panning, the offset stays 0. The photo point under the fingers is 200 px left of centre and lands 400 px left of it, at x 100.

Finally, detectTransformGestures consumes every move once it is past its slop, even at 1x, where the offset is forced to Offset.Zero. A sideways drag there changes nothing but is still taken. The file speaks of pages, so the container is probably a horizontal pager that wants exactly this drag. Which container it is still has to be checked.

Reordering the two detectors would only move the problem, because the transform detector would then take the vertical drag at 1x. Adding or removing the vertical detector according to the scale would fix the one-finger pan, but not the vertical pinch at 1x, nor the consumed sideways drag. The decision needs the number of fingers, the scale and the direction together, so I want one loop that sees all three and chooses once.

That loop is a private detectPageGestures on PointerInputScope, built from the same foundation helpers that the transform detector uses. While a touch is undecided, it accumulates pan and zoom. With two fingers down or a zoomed photo, passing the slop by spread or by distance makes the touch a zoom and pan. With one finger on a fitted photo, mostly vertical movement past the slop makes it a dismiss drag. Mostly sideways movement past the slop ends the loop with nothing consumed. The choice then holds until all fingers lift, so a second finger that arrives during a dismiss drag does not turn it into a zoom.

For the zoom itself I use the relation that a point p from the centre lands at p * scale + offset. If d is the previous centroid relative to the centre, keeping the touched point under the fingers gives d + pan - (d - offset) * ratio. In the pinch example, d is -200 and ratio is 2, so the target is -200 + 400 = 200. The point lands at -200 * 2 + 200 = -200, which is x 300 again. The ratio comes from the scale after coerceIn, so at MAX_ZOOM it becomes 1 and the formula reduces to offset plus pan. The result still goes through clamp, so near the edges the limits win over the anchor. At 1x the offset is still zero.

The vertical drag at scale 2.5 now counts as zoom and pan from the first 25 px step, so the photo moves the full 100 px as long as clamp allows it.

The dismiss drag should feel the same as before. The vertical detector hands over only the distance beyond the slop on its first call, so I subtract slop.withSign(totalPan.y) from the first amount. For four steps of 50 px with a 20 px slop, both versions deliver 30, 50, 50 and 50, which is 180 px and above DISMISS_DRAG_PX, so onDismiss runs. A shorter drag still springs back with animateTo(0f).

One thing gets worse if I am careless: the old drag handler was keyed on Unit and survived a size change, whereas the merged one needs containerSize for the centre and for clamp. A rotation in the middle of a drag would cancel the loop and leave dragOffset where it was. A finally block therefore reports the end of a dismiss drag in every case, with released false when the loop was cut off or another handler took the event. The photo then springs back, as onDragCancel does today.

Taps should keep working, because the loop consumes nothing below the slop, and consuming later moves is what makes a tap detector give up. After an unzoomed sideways drag, the container has to consume the moves, otherwise lifting the finger could count as a tap. A pager does consume them, but this is worth trying by hand. The public signature does not change, and callers create each PageZoomState with scale 1 and a zero offset, which is a valid starting point for the new formula.

Compose UI tests can pin this down with injected touches. A vertical one-finger drag at 2.5x should change zoomState.offset and leave dragOffset at 0. An off-centre pinch should keep its point within a pixel while clamp is not active, and a vertical pinch at 1x should raise the scale without moving dragOffset. Dismiss drags on either side of 160 px should close or spring back, and a sideways drag at 1x should reach a parent that listens for it.

@@ -3,8 +3,8 @@
  * double tap, tap and vertical drag into changes of the caller's PageZoomState and dragOffset, and
  * applies them together with the enter animation in one graphicsLayer. ThumbnailItem draws one
  * cell of the strip. The zoom state and both Animatables come from the caller, so they outlive
- * recomposition and the caller can read or reset them. The gesture handlers share scale: a
- * vertical drag moves the photo only at 1x, so it never competes with panning a zoomed photo.
+ * recomposition and the caller can read or reset them. One loop, detectPageGestures, gives each
+ * touch to zoom and pan, to the dismiss drag or to the container, so these never compete.
  */
 package app.chat.ui2
 
@@ -12,9 +12,13 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,7 +34,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,8 @@
 import com.dranevio.messenger.network.DranevioServer
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.withSign
 
 /** Zoom and pan of one page of the photo viewer; 1 and zero offset is the fitted image. */
 class PageZoomState(val scale: MutableFloatState, val offset: MutableState<Offset>)
@@ -53,9 +61,10 @@
 private const val DISMISS_DRAG_PX = 160f
 
 /**
- * One photo of the viewer: pinch zooms (1x..5x) and pans within the zoomed image, a double tap
- * zooms in or back out, a tap shows or hides the chrome. Unzoomed, a vertical drag moves the photo
- * away: past 160 px it closes the viewer, otherwise it springs back. On the first page the photo
+ * One photo of the viewer: pinch zooms (1x..5x) around the fingers, a drag pans the zoomed image, a
+ * double tap zooms in or back out, a tap shows or hides the chrome. Unzoomed, a vertical drag moves
+ * the photo away: past 160 px it closes the viewer, otherwise it springs back; a sideways drag is
+ * left to the container. On the first page the photo
  * grows out of [sourceBounds] (the thumbnail) as [enterProgress] goes to 1.
  */
 @Composable
@@ -117,32 +126,28 @@
                 )
             }
             .pointerInput(containerSize) {
-                // Each pinch multiplies the scale and then re-clamps the accumulated pan against
-                // the new scale, so zooming out pulls the image back inside; reaching 1x recentres
-                // it.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale.floatValue * zoom).coerceIn(1f, MAX_ZOOM)
-                    scale.floatValue = newScale
-                    offset.value = if (newScale <= 1f) Offset.Zero else clamp(offset.value + pan, newScale)
-                }
-            }
-            .pointerInput(Unit) {
-                // Unlike the other handlers, this one keeps running across size changes, since it
-                // uses no size.
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        if (abs(dragOffset.value) > DISMISS_DRAG_PX) onDismiss()
+                detectPageGestures(
+                    isZoomed = { scale.floatValue > 1f },
+                    onZoomPan = { from, pan, zoom ->
+                        // Keeps the touched photo point under the fingers: at d from the centre, it
+                        // lands at (d - offset) * ratio + the new offset, which has to be d + pan.
+                        // The clamp pulls the image back inside; reaching 1x recentres it.
+                        val newScale = (scale.floatValue * zoom).coerceIn(1f, MAX_ZOOM)
+                        val ratio = newScale / scale.floatValue
+                        val d = from - Offset(containerSize.width / 2f, containerSize.height / 2f)
+                        val target = d + pan - (d - offset.value) * ratio
+                        scale.floatValue = newScale
+                        offset.value = if (newScale <= 1f) Offset.Zero else clamp(target, newScale)
+                    },
+                    onDismissDrag = { amount ->
+                        // Each delta is applied at once with snapTo, with no animation.
+                        scope.launch { dragOffset.snapTo(dragOffset.value + amount) }
+                    },
+                    onDismissDragStop = { released ->
+                        if (released && abs(dragOffset.value) > DISMISS_DRAG_PX) onDismiss()
                         else scope.launch { dragOffset.animateTo(0f) }
                     },
-                    onDragCancel = { scope.launch { dragOffset.animateTo(0f) } },
-                ) { change, amount ->
-                    if (scale.floatValue <= 1f) {
-                        // Consumed only when unzoomed; each delta is applied at once with snapTo,
-                        // with no animation.
-                        change.consume()
-                        scope.launch { dragOffset.snapTo(dragOffset.value + amount) }
-                    }
-                }
+                )
             }
             .graphicsLayer {
                 // The enter scale runs from fromScale at progress 0 to 1 at progress 1 (0.2 gives
@@ -155,6 +160,64 @@
                 translationY = offset.value.y + fromY * (1f - progress) + dragOffset.value
             },
     )
+}
+
+private enum class TouchUse { UNDECIDED, ZOOM_PAN, DISMISS_DRAG }
+
+/**
+ * Gives each touch of the page one use, kept until all fingers lift. Two fingers, or any drag of a
+ * zoomed photo, go to [onZoomPan]; one finger moving mostly up or down goes to [onDismissDrag]. A
+ * sideways drag of the fitted photo is not consumed, so the container can take it.
+ * [onDismissDragStop] gets false when the drag was cut off instead of released.
+ */
+private suspend fun PointerInputScope.detectPageGestures(
+    isZoomed: () -> Boolean,
+    onZoomPan: (from: Offset, pan: Offset, zoom: Float) -> Unit,
+    onDismissDrag: (amount: Float) -> Unit,
+    onDismissDragStop: (released: Boolean) -> Unit,
+) {
+    val slop = viewConfiguration.touchSlop
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var use = TouchUse.UNDECIDED
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        var released = false
+        try {
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.any { it.isConsumed }) return@awaitEachGesture
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                var dragY = pan.y
+                if (use == TouchUse.UNDECIDED) {
+                    totalPan += pan
+                    totalZoom *= zoom
+                    if (isZoomed() || event.changes.count { it.pressed } > 1) {
+                        val spread = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                        if (max(spread, totalPan.getDistance()) > slop) use = TouchUse.ZOOM_PAN
+                    } else if (abs(totalPan.x) > max(slop, abs(totalPan.y))) {
+                        return@awaitEachGesture
+                    } else if (abs(totalPan.y) > slop) {
+                        use = TouchUse.DISMISS_DRAG
+                        // The photo starts from rest: only the distance beyond the slop counts.
+                        dragY = totalPan.y - slop.withSign(totalPan.y)
+                    }
+                }
+                if (use == TouchUse.ZOOM_PAN && (zoom != 1f || pan != Offset.Zero)) {
+                    onZoomPan(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                if (use == TouchUse.DISMISS_DRAG && dragY != 0f) onDismissDrag(dragY)
+                if (use != TouchUse.UNDECIDED) {
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            released = true
+        } finally {
+            // Also runs when a size change restarts the handler, so the photo is never left midway.
+            if (use == TouchUse.DISMISS_DRAG) onDismissDragStop(released)
+        }
+    }
 }
 
 /** A thumbnail in the viewer's strip; the shown photo is outlined and fully opaque. */
